Test builds can switch between the official and the test server, but both addresses are fixed in the assets config. Pointing a test build at any other backend, such as a developer's own machine or a staging room server, means editing the config and rebuilding. We need a way, in test mode only, to replace the base address, the API address or the room server address at runtime. The replacement should last across restarts, be removable one at a time or all at once, and be ignored entirely in builds without test mode.

Today every server address comes from `getUrl`. It reads `sConfig`, the map loaded from the assets "config" file in `init`, and picks the plain key or the "test_"-prefixed key depending on `sServerType`. Trailing slashes are stripped and a missing key gives "". So the app knows exactly two address sets: the official one and the test one. Which set is used can change at runtime through `setServerType`, and that choice is saved in the private "api_config" preferences file. The addresses themselves can only change by shipping a different config file.

That is the gap. A tester who wants to run against a local API, or point only the live room socket at another host:port, has no way to do it in a test build. The server-type switch is already there for this kind of work and it is already gated on `test_mode=true`. A per-address replacement fits beside it in the same file, with the same gate and the same storage.

I keep the model simple: a replacement is tied to one of the three URL keys ("base_url", "api_url", "room_server") and takes precedence over whatever the config holds for that key, whichever server type is selected. I considered adding a third server type, a "custom" type with its own address set. `setServerType` currently folds every value other than `SERVER_TEST` into `SERVER_OFFICIAL`, though, and the chooser probably passes the index of a two-item list. A new type would change how that call behaves and would force a full set of three addresses even when only one should differ. Per-key replacements leave the server-type logic untouched and let someone swap just the room server while the REST calls stay on the test server.

In memory the replacements live in a new `sOverrides` map beside `sConfig`. `getUrl` looks there first and only falls back to `sConfig` when there is no entry. The trailing-slash loop and the "" fallback then run on whichever value was chosen. Since `getBaseUrl`, `getApiUrl`, `getRoomServerUrl` and `getAuthCodeUrl` all go through `getUrl`, every caller picks up a replacement without any change on its side. That covers the REST requests built on `getApiUrl`, the banner that parses `getBaseUrl`, and the room joiner that connects to `getRoomServerUrl`.

Here is an example. Say the config holds api_url as value A with a trailing slash and test_api_url as value T. With the official type selected, `getApiUrl()` returns A without the slash today. Once a replacement R/ is set for "api_url", it returns R, with the slash stripped the same way. Switching to the test type still returns R, because the replacement wins for both types. After the replacement is removed, the official type gives A again and the test type gives T. Second example: replacing only "room_server" with H:P leaves `getApiUrl()` exactly as before, and `getRoomServerUrl()` returns H:P.

Persistence uses the same `getPrefs()` file, with one key per address: "override_" plus the URL key. The existing "server_type" entry keeps its name and meaning, so saved data from the current version reads back unchanged. In `init`, right after `sServerType` is settled, I clear `sOverrides`. Then, only when `sTestMode` is true, I read the three keys and keep the non-blank values, trimmed. If a build without test mode finds stale entries in the file, they are never loaded, which matches how `sServerType` is forced to `SERVER_OFFICIAL` when test mode is off.

The public side is a setter that takes the key and a value. A null or blank value removes that one replacement from both the map and the preferences. The setter returns false and does nothing when test mode is off or the key is not one of the three, so a release build cannot be redirected by accident and a typo does not quietly store a key that `getUrl` never reads. I also add a reader that returns the current replacement for a key or "", so a settings screen can prefill its fields. There is a method that clears all three replacements, and a flag method that tells whether any replacement is active, so the UI can show that the build is not on a stock address. Key validation goes through a small private helper that walks a `URL_KEYS` array. That array is also used by `init` and by the clear method, so the list of the three replaceable keys exists in one place.

For the clear method I deliberately skip the test-mode check. Removing entries is always safe, and it lets a build with test mode off wipe leftovers from the preferences file. Like `setServerType`, the writes are guarded by `sContext != null`, so calling the clear method before `init` only changes memory.

`isTestServer` stays tied to `sServerType` alone. Payment-related code passes `!ApiConfig.isTestServer()` into a request, and I do not want a replaced address to silently flip that flag. The selected type still says which kind of server the tester means to talk to. Whether that meaning still holds after pointing an address somewhere else is the tester's decision, and I mention it in the setter's comment so it is not a surprise.

Trimming happens when the value is stored, and slash stripping happens when it is read. A value of "X/ " therefore becomes "X/" in storage and "X" from `getUrl`. A value made only of spaces counts as removal. I do not validate the format of the address. The config values are not validated either, and a room server is host:port while the others are full URLs, so any single check would be wrong for one of them.

The class comment describes the address sources and has to say that in test mode each of the three addresses can be replaced and that the replacement is stored in the same preferences file. The comment on `getUrl` has to mention that a replacement takes precedence. Both are updated so they stay true.

A test should pin down the following. With test mode on, a replacement wins over both the plain and the "test_" value and loses its trailing slashes. Removing it restores the config value for the selected type. A replacement survives a second `init`. With test mode off, the setter returns false, `getUrl` ignores anything stored, and a fresh `init` does not load stored replacements. An unknown key is rejected. `isTestServer` is unaffected by any replacement.

Nothing else outside the class has to change for existing behaviour. All the calls other files make today compile as before and return the same values as long as no replacement is set. Wiring the new calls into the server chooser dialog is a separate step.

@@ -18,6 +18,8 @@
  * the same keys with a "test_" prefix for the test server. The test server can only be chosen
  * when the file sets test_mode=true; the choice is kept in its own preferences file, so it
  * survives a restart and the clearing of the app preferences.
+ * In test mode each of the three addresses can also be replaced at runtime, e.g. to reach a
+ * developer machine; a replacement wins over both servers and is kept in the same file.
  */
 public class ApiConfig {
 
@@ -26,9 +28,12 @@
 
 	private static final String PREFS_NAME = "api_config";
 	private static final String KEY_SERVER_TYPE = "server_type";
+	private static final String KEY_OVERRIDE_PREFIX = "override_";
+	private static final String[] URL_KEYS = { "base_url", "api_url", "room_server" };
 
 	private static Context sContext;
 	private static Map<String, String> sConfig = new HashMap<String, String>();
+	private static Map<String, String> sOverrides = new HashMap<String, String>();
 	private static boolean sTestMode;
 	private static int sServerType = SERVER_OFFICIAL;
 
@@ -64,6 +69,16 @@
 		}
 		sTestMode = "true".equalsIgnoreCase(sConfig.get("test_mode"));
 		sServerType = sTestMode ? getPrefs().getInt(KEY_SERVER_TYPE, SERVER_OFFICIAL) : SERVER_OFFICIAL;
+		sOverrides.clear();
+		if (sTestMode) {
+			SharedPreferences prefs = getPrefs();
+			for (String key : URL_KEYS) {
+				String value = prefs.getString(KEY_OVERRIDE_PREFIX + key, null);
+				if (value != null && value.trim().length() > 0) {
+					sOverrides.put(key, value.trim());
+				}
+			}
+		}
 
 		// Rooms are shown two per row with a 4:3 cover; list covers take the whole width.
 		DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
@@ -101,10 +116,77 @@
 	}
 
 	/**
-	 * The value of key for the current server type, without a trailing slash; "" when missing.
+	 * Replaces the address of key ("base_url", "api_url" or "room_server") for both server
+	 * types; a null or blank value removes the replacement. The server type, and so
+	 * isTestServer(), stays as chosen. Only honoured in test mode: returns false, and changes
+	 * nothing, when test mode is off or the key is unknown.
+	 */
+	public static boolean setUrlOverride(String key, String value) {
+		if (!sTestMode || !isUrlKey(key)) {
+			return false;
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			sOverrides.remove(key);
+		} else {
+			sOverrides.put(key, trimmed);
+		}
+		if (sContext != null) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			if (trimmed.length() == 0) {
+				editor.remove(KEY_OVERRIDE_PREFIX + key);
+			} else {
+				editor.putString(KEY_OVERRIDE_PREFIX + key, trimmed);
+			}
+			editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * The replacement set for key, as stored; "" when there is none.
+	 */
+	public static String getUrlOverride(String key) {
+		String value = sOverrides.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Removes every replacement, also from the preferences, whether or not in test mode.
+	 */
+	public static void clearUrlOverrides() {
+		sOverrides.clear();
+		if (sContext != null) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			for (String key : URL_KEYS) {
+				editor.remove(KEY_OVERRIDE_PREFIX + key);
+			}
+			editor.commit();
+		}
+	}
+
+	public static boolean hasUrlOverrides() {
+		return !sOverrides.isEmpty();
+	}
+
+	private static boolean isUrlKey(String key) {
+		for (String urlKey : URL_KEYS) {
+			if (urlKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The replacement for key if one is set, otherwise the value of key for the current server
+	 * type; without a trailing slash, "" when missing.
 	 */
 	private static String getUrl(String key) {
-		String value = sConfig.get(sServerType == SERVER_TEST ? "test_" + key : key);
+		String value = sOverrides.get(key);
+		if (value == null) {
+			value = sConfig.get(sServerType == SERVER_TEST ? "test_" + key : key);
+		}
 		if (value == null) {
 			return "";
 		}
